The album service decodes every downloaded thumbnail at the picture's full resolution, although the pictures only fill small list cells. A large source picture costs far more memory than the cell needs, and with a whole visible range decoded in a row this can exhaust the heap. Callers should be able to optionally give a target width and height. Pictures larger than that target should then be decoded at a reduced size that still covers it. Callers that set nothing must keep getting exactly the bitmaps they get today.

Today the service opens a connection for each picture in the range whose getDown() is false, until haveNew is set, and reads the body through a BufferedInputStream. It hands that stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded pixel for pixel, so a 1600x1200 picture becomes a 1600x1200 bitmap. That bitmap is passed to CarList.setImage even if the cell shows it at a fraction of that size. The service cannot know the cell size, so the caller has to supply it.

The caller already configures the service through public static fields: it sets activity, imagelistOV, start and end, then calls startService. I follow that pattern with two more statics, maxWidth and maxHeight, defaulting to 0. A value of 0 or less leaves that side unbounded. Like start and end, they are read when the download thread runs, so the caller sets them before startService. An Intent extra would also work, but onStart only launches Detect, and the range already travels through statics. Splitting the configuration across two mechanisms would be awkward.

To reduce the size sensibly, the decoder needs the picture's dimensions before decoding the pixels. The usual route is inJustDecodeBounds followed by a real decode with inSampleSize. A network stream cannot be read twice, and opening the connection a second time would double the traffic. So when a bound is set, I read the body into a ByteArrayOutputStream and run both passes with decodeByteArray over the same bytes. That costs one compressed copy in memory, which is small next to the decoded bitmap it saves. When both bounds are 0, the original decodeStream call runs unchanged, so the default path behaves exactly as now.

The sample size comes from a small helper, getSampleSize, which doubles the factor while the halved width and height would still be at least maxWidth and maxHeight. A bound of 0 or less is ignored. If both are unset, the helper returns 1 at once. inSampleSize only honours powers of two, so doubling matches what the decoder actually does. The loop always ends once a positive bound is set, because integer division eventually drops below it.

Example: a 1600x1200 picture with maxWidth=200 and maxHeight=150. The factor 2 gives 800x600, 4 gives 400x300, and 8 gives 200x150, all still covering the target. 16 would give 100x75, so the loop stops at 8. The bitmap is 200x150 instead of 1600x1200, a sixty-fourth of the pixels. With both fields left at 0, the same picture still goes through decodeStream and comes back at 1600x1200. If only maxWidth=300 is set, the factors run to 4 (400 wide); 8 would give 200 < 300, so it stops at 4 and the height does not matter.

Edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then yields 1, and the second decodeByteArray returns null. That matches the documented null from decodeStream, so the contract in the comment on getImage stays true. I extend that comment to mention the reduction. An IOException while copying the body falls into the existing catch and still yields the placeholder. A picture already smaller than the target gets factor 1 and is never scaled up. The streams are still closed after decoding as before, and the copy loop reads from bis, so closing it is unchanged.

The new code needs java.io.ByteArrayOutputStream, which is added to the imports. BitmapFactory.Options comes from the BitmapFactory class the file already uses. The existing lines that set activity, imagelistOV, start and end still compile and behave the same. Setting the new fields is optional.

A test should pin down getSampleSize on its own. It should return 1 for both bounds at 0 or negative, 8 for 1600x1200 against 200x150, 4 for 1600 wide against a 300 width with no height bound, 1 for a picture smaller than the target, and 1 for -1 dimensions. A second check should feed an undecodable body with bounds set and expect null. A third should confirm that with the defaults the bitmap's size equals the source size.

@@ -21,6 +21,7 @@
 import com.meldebex.backImage.data.selectImagelistOV;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,14 @@
 	 */
 	public static int start;
 	public static int end;
+	/**
+	 * maxWidth and maxHeight bound the decoded size of each thumbnail; a larger picture is decoded
+	 * at the largest power-of-two reduction that keeps it at least maxWidth wide and maxHeight high.
+	 * 0 or less leaves that side unbounded; with both unset pictures are decoded at full size.
+	 * Like start and end they are read when serviceThread runs.
+	 */
+	public static int maxWidth=0;
+	public static int maxHeight=0;
 	/**
 	 * inDown is true while a serviceThread loop runs; haveNew asks that loop to skip the rest of
 	 * its range.
@@ -121,9 +130,23 @@
 		}
 		
 		
+		// largest power of two that keeps width and height at or above maxWidth and maxHeight
+		private int getSampleSize(int width,int height){
+			int sample=1;
+			if(maxWidth<=0&&maxHeight<=0){
+				return sample;
+			}
+			while((maxWidth<=0||width/(sample*2)>=maxWidth)
+					&&(maxHeight<=0||height/(sample*2)>=maxHeight)){
+				sample*=2;
+			}
+			return sample;
+		}
+		
 		/**
 		 * Returns the placeholder when the URL is malformed or I/O fails, and null when
-		 * decodeStream cannot decode the body.
+		 * the body cannot be decoded. When maxWidth or maxHeight is set the picture is
+		 * decoded at the reduced size given by getSampleSize.
 		 */
 		private Bitmap getImage(String Url) { 
 			URL imageulr = null;
@@ -147,7 +170,23 @@
 					connection.connect();
 					InputStream is=connection.getInputStream();
 					BufferedInputStream bis=new BufferedInputStream(is);
-					result = BitmapFactory.decodeStream(bis);
+					if(maxWidth<=0&&maxHeight<=0){
+						result = BitmapFactory.decodeStream(bis);
+					}else{
+						ByteArrayOutputStream bos=new ByteArrayOutputStream();
+						byte[] buffer=new byte[4096];
+						int len;
+						while((len=bis.read(buffer))!=-1){
+							bos.write(buffer,0,len);
+						}
+						byte[] data=bos.toByteArray();
+						BitmapFactory.Options options=new BitmapFactory.Options();
+						options.inJustDecodeBounds=true;
+						BitmapFactory.decodeByteArray(data,0,data.length,options);
+						options.inJustDecodeBounds=false;
+						options.inSampleSize=getSampleSize(options.outWidth,options.outHeight);
+						result = BitmapFactory.decodeByteArray(data,0,data.length,options);
+					}
 		            bis.close();
 					is.close();
 
